The crash handler schedules a restart of the welcome screen after every uncaught exception, however often it happens. If the app crashes during startup, or the same fault recurs right after each restart, the user is trapped in a loop: a toast, a one-second pause, a relaunch, and the same crash again. Bugly also receives a report each time. The app should keep restarting after an occasional crash. When crashes follow each other within a short period, it should stop relaunching itself and let the normal crash handling take over. That breaks the loop and shows the user a real failure.

Today uncaughtException prints the stack trace, posts the throwable to Bugly and then asks handleException whether it dealt with the crash. handleException returns false only when the throwable is null. For every real crash it starts a thread that shows the "program will restart" toast and returns true. That sends the handler into the else branch, which sleeps 2000 ms, builds a one-shot PendingIntent for WelcomeActivity, sets an RTC alarm for now plus 1000 ms and calls BaseActivityManager.doAppExit(). Nothing limits how often this can happen, so the handler has no notion of a crash loop.

The loop is real whenever the fault is deterministic. Suppose the welcome screen, or something App sets up when the process starts, throws. The handler then restarts into the same throw about every three seconds. The original default handler, saved in mDefaultHandler at construction, never sees the crash. That handler is probably the platform's, which shows the stopped dialog and kills the process, or possibly Bugly's chained handler. The user has no way out except force-stopping the app.

To notice a loop, the handler needs memory that survives the process dying. A static field or instance counter is useless here, because the handler exits the process on every crash. The natural home for the memory is a small private SharedPreferences file on the application context. The handler already calls Context methods on application, through getApplicationContext() and getSystemService, so getSharedPreferences needs no new plumbing beyond the SharedPreferences import.

I keep a fixed window rather than a sliding list of timestamps. The preferences store KEY_WINDOW_START, the time of the first crash in the current window, and KEY_CRASH_COUNT. On each crash, a new private method, recordCrashAndCheckRestart, reads both values. It starts a fresh window with the count reset when there is no start yet, when the clock has gone backwards, or when more than CRASH_WINDOW_MS (60 seconds) has passed. It then increments the count and returns whether the count is still within MAX_RESTARTS_IN_WINDOW (3). A fixed window is one long and one int, simple to read in a dying process and good enough to tell a loop from occasional crashes. A sliding window would need a serialized list, and the extra precision buys nothing here.

The write must use commit() and not apply(). The process ends moments later through doAppExit, or through the default handler, and an asynchronous write could be lost. The handler would then count every crash as the first. The blocking write happens on the crashing thread just before the process ends, so its cost does not matter. If the preferences call itself throws, the method logs it under TAG in the same "error : " style as the sleep and returns true. That keeps today's restart behaviour instead of losing the restart because the bookkeeping failed.

The check goes into handleException, before the toast thread starts. Its existing contract is "true if handled, false if not", and a crash we refuse to restart from is exactly an unhandled one. Placing the check there also means the "program will restart" toast never appears when no restart is coming. That matters, because otherwise the message would be false. When handleException returns false for a loop, it logs a warning with the window length, and the existing first branch passes the crash to mDefaultHandler. I did consider putting the check in uncaughtException and leaving handleException alone. That would require a separate way to suppress the toast, with two decisions where one suffices.

The awkward case is a crash loop with no default handler. Today, false plus a null mDefaultHandler falls into the else branch and restarts, which is reasonable only for the null-throwable case. So I capture the result in a local restart. The first branch stays as it is. The restart branch becomes restart || ex == null, which keeps the null-throwable, no-default-handler path restarting exactly as before. A final else just calls BaseActivityManager.doAppExit() without the sleep or the alarm. There is no toast in that case, so no pause is needed for it.

Two worked examples with the new constants. Crashes at 0 s, 10 s and 20 s give counts 1, 2 and 3, all within 3, so each restarts exactly as now. A fourth crash at 30 s gives count 4. handleException returns false, no toast is shown, and with a default handler present the crash goes to it and no alarm is set. Under the present lines that fourth crash would toast, sleep and schedule another relaunch, and so would every later one. In the second example, the user opens the app by hand 90 s after the first crash and it crashes again. Because 90000 - 0 is greater than 60000, the window resets to count 1 and the app restarts. A fix that ships later is therefore not punished for an old loop.

Comments have to follow the code. The file header currently says the default handler receives the crash only for a null throwable. That claim becomes false, so the header now describes the loop guard, the fallback to the saved handler and the exit without a restart when none exists. The comment above the if in uncaughtException changes the same way. handleException's @return note gains the two reasons for false. The constructor, the public TAG and the interface method keep their signatures. App still constructs the handler with itself, and the test that checks the installed handler's type is unaffected.

What does not change: Bugly still receives every throwable, because postCatchedException runs before any decision. The alarm type, the one-second delay, the FLAG_ONE_SHOT intent and the 2000 ms pause are untouched on the restart path. The preferences file name is new and private to this handler, so no existing stored data depends on it.

A test, probably Robolectric-based like the existing application test, should pin down the count boundary. With a cleared preferences file, three throwables inside one minute must each schedule an alarm for WelcomeActivity. The fourth must not, and must reach a stub installed as the default handler before construction. A further case should move the stored window start more than 60 s into the past and check that the next crash restarts again. Another should set the stored start in the future, which simulates the clock going backwards, and check that the count resets rather than blocking restarts indefinitely.

@@ -1,8 +1,11 @@
 /*
  * Process-wide crash handler that reports each uncaught throwable to Bugly, shows a restart toast,
  * schedules WelcomeActivity to launch one second later through AlarmManager, and then exits the
- * app through BaseActivityManager. The handler that was the default at construction receives the
- * crash only when handleException returns false, which happens only for a null throwable.
+ * app through BaseActivityManager. To avoid an endless crash-restart loop it counts crashes in a
+ * private preferences file and stops restarting once more than MAX_RESTARTS_IN_WINDOW crashes
+ * fall within CRASH_WINDOW_MS; such a crash goes to the handler that was the default at
+ * construction, or ends the app without a restart when there is none. A null throwable also
+ * goes to that default handler when one exists.
  */
 package com.sylaza.driver.companion.base;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +29,13 @@
  */
 public class UnCatchExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CatchExcep";
+
+    // 连续崩溃保护:在时间窗口内崩溃次数超过上限则不再自动重启
+    private static final String RESTART_PREFS = "uncaught_exception_restart";
+    private static final String KEY_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
     private App application;
 
     //系统默认的UncaughtException处理类 
@@ -40,12 +51,14 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
         CrashReport.postCatchedException(ex);
-        // handleException is false only for a null throwable, so every real crash takes the
-        // restart branch; a null one with no default handler also ends up there.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // handleException is false for a null throwable and for a crash that arrives after too
+        // many recent restarts. Those go to the default handler when there is one; otherwise a
+        // null throwable still restarts, while a crash loop ends the app without a restart.
+        boolean restart = handleException(ex);
+        if (!restart && mDefaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理 
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
+        } else if (restart || ex == null) {
             try {
                 // The 2000 ms pause gives the toast thread time to display before the process
                 // exits.
@@ -68,6 +81,9 @@
 
             //退出程序
             BaseActivityManager.doAppExit();
+        } else {
+            // 短时间内崩溃过多,不再安排重启,直接退出
+            BaseActivityManager.doAppExit();
         }
     }
 
@@ -75,10 +91,14 @@
      * 处理异常,提示用户程序即将重启
      *
      * @param ex 错误堆栈
-     * @return true 处理异常返回, false 未处理异常返回
+     * @return true 处理异常返回, false 未处理异常返回(throwable 为空,或短时间内崩溃过多不再重启)
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
+            return false;
+        }
+        if (!recordCrashAndCheckRestart()) {
+            Log.w(TAG, "too many crashes within " + CRASH_WINDOW_MS + " ms, skip restart");
             return false;
         }
 
@@ -97,4 +117,34 @@
 
         return true;
     }
+
+    /**
+     * 记录本次崩溃,并判断是否允许自动重启
+     *
+     * @return true 允许重启, false 时间窗口内崩溃次数已超过上限
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(RESTART_PREFS,
+                    Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // 窗口已过期或系统时间被调回,重新计数
+            if (windowStart <= 0L || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            // 进程即将退出,必须同步写入,apply() 可能来不及落盘
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS_IN_WINDOW;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "error : ", e);
+            return true;
+        }
+    }
 }
